The scheduled-recharge tests only ever create one schedule, and always for the same value, because the API helper that seeds a schedule hard-codes the amount. So nothing checks that cancelling one schedule leaves the others (and the list heading) in place. Nothing checks either that a seeded value other than the default shows up correctly in the list and detail screens. I want the seeding helper to accept an optional value while existing calls keep today's amount. I also want cases covering a two-schedule list with one cancelled, and a non-default value and period.

Today `schedule(period, day)` posts a body to `recharge/scheduled` with `"valor":1500` written straight into the string. Every UI test that starts from an existing schedule therefore starts from exactly one schedule worth 1500 cents. The list shows that as "15" and the detail as "R$ 15,00". That is why `changesAndCancelsASchedule` and `refusalsOfAScheduleGoneElsewhereAreShown` both open the detail with `app.clickText("15")`.

The gap is in cancellation. `changesAndCancelsASchedule` ends by asserting that the "Suas recargas programadas" heading disappears once the only schedule is cancelled. That covers the empty case, but a list that drops the heading, or clears everything after any successful cancel, would pass the same assertion. The case that matters to a customer with two schedules is never exercised: after cancelling one, the heading must stay, the other schedule must still be listed and still open its own detail, and only the cancelled one must be gone. To build that case I need two schedules the list can tell apart. The natural distinguishing field is the value, since the list identifies rows by it. With the amount fixed at 1500 I cannot seed two distinguishable rows.

So the option I add is a value in cents on the seeding helper. I keep `schedule(String period, int day)` with its current meaning by having it delegate to a new `schedule(String period, int day, int cents)` with 1500. The three-argument form builds the same JSON, with `"valor":` followed by the given cents instead of the literal. The existing calls `schedule("MENSAL", 5)` send the identical body they send now, `"valor":1500`, and return the externalId the same way. The refusals test, which relies on that id, is unaffected.

I considered making the value a field set before calling `schedule`, like `card`. But the value belongs to one schedule, not to the test. With two schedules in one test, a field would have to be reassigned between calls, which is easy to get wrong. An overload keeps each call self-describing, and leaves every existing call untouched.

The first new test seeds `schedule("MENSAL", 5)` and `schedule("SEMANAL", 3, 2500)`. Day 3 is a valid weekly day, since `periodDatesAndValueAreSentAsTheServerReadsThem` shows the weekly options map to days 1 through 7. The list then should show "15" and "25" on lines of their own, alongside the heading. The test opens "25" and checks "R$ 25,00", "Semanal" and "VISA - 1111". The period label is probably rendered the same way "Mensal" is for MENSAL, and the card line is the same card the monthly detail shows. It then cancels with "Sim", which, as in the existing cancel test, returns to `ListScheduleRechargeActivity`. The heading and "15" must still be shown, and "25" must be gone. Finally it opens "15" and checks the monthly detail still reads "R$ 15,00", "Mensal", "05", the zero-padded day the first test documents.

For the "gone" check, `assertFalse(app.screen().contains("25"))` would be wrong. Any "R$ 25,00" or other text containing those digits would make it fail, and a loose substring check of that kind is exactly what `assertShows` was written to avoid. So I add `assertHides`, the mirror of `assertShows`: it asserts the dump does not contain two spaces, the text and a newline. For "25" that means the screen must not contain "  25\n". A row reading "R$ 25,00" would not trip it, while a leftover list row "25" would. It prints the screen on failure in the same way `assertShows` does.

The second new test covers a non-default value with a period other than monthly. `schedule("QUINZENAL", 1, 3000)` sends `"valor":3000` and `"aniversario":1`. The list should show "30", and the detail "R$ 30,00", "Quinzenal" and "1 e 16". The detail strings come from what `changesAndCancelsASchedule` already sees for a biweekly schedule on the first, and "1 e 16" agrees with what `getAniversarioFormated("QUINZENAL", ...)` returns for the first of a month. This pins down that the amount reaches the screens from the server rather than from any default the app might assume.

Edge cases: cents that are not a multiple of 100 would make the list text depend on formatting rules these tests do not otherwise fix. So I stick to whole reais, 2500 and 3000, whose list form follows the observed "15" for 1500. Both seeded schedules go to the signed-in number, as the existing helper does, so the list groups them under the same receiver. I do not touch the externalId extraction, because the new tests do not use the returned id.

The file header describes what the suite covers and what the helpers do. It says `schedule()` creates a schedule through the API and that `assertShows()` matches whole lines. Both statements need updating: the helper now takes an optional value with 1500 as the default, and there is a second whole-line matcher. The header also gains the new covered behaviour, keeping the remaining schedule when one of two is cancelled. The comment in `changesAndCancelsASchedule` about "Monthly on day 5 for 1500" stays true, since that call still uses the default.

Nothing a caller outside the class relies on changes. The helpers are private, the existing tests keep every assertion, and no request the existing tests send differs by a byte.

@@ -1,11 +1,12 @@
 /*
  * Tests of scheduled recharges: creating one through the period screen and the terms, changing and
- * cancelling it, recovering the list after failed loads, scheduling for a picked contact, refusals
- * once a schedule is deleted on the server, and how period dates and values are encoded.
+ * cancelling it, keeping the other when one of two is cancelled, recovering the list after failed
+ * loads, scheduling for a picked contact, refusals once a schedule is deleted on the server, and how
+ * period dates and values are encoded.
  * withCard() runs before each test and keeps the signed-in customer's card token in `card`.
- * schedule() uses that token to create a schedule straight through the API, so the UI tests start
- * from one that already exists. pickPeriod() walks the period screen, and assertShows() matches
- * whole lines of the screen dump.
+ * schedule() uses that token to create a schedule straight through the API, for 1500 cents unless a
+ * value is given, so the UI tests start from one that already exists. pickPeriod() walks the period
+ * screen, and assertShows() and assertHides() match whole lines of the screen dump.
  */
 package br.com.m4u.recarga.vivo;
 
@@ -101,6 +102,35 @@
         // schedule is left.
         assertEquals(ListScheduleRechargeActivity.class, app.clickText("Sim").getClass());
         assertFalse(app.screen().contains("Suas recargas programadas"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoSchedulesKeepsTheOther() throws Exception {
+        // Two schedules with different values, so the list tells them apart: 1500 is listed as
+        // "15" and 2500 as "25".
+        schedule("MENSAL", 5);
+        schedule("SEMANAL", 3, 2500);
+        app.start(new Intent(app.app, ListScheduleRechargeActivity.class));
+        assertShows("Suas recargas programadas", "15", "25");
+        app.clickText("25");
+        assertShows("R$ 25,00", "Semanal", "VISA - 1111");
+        app.click("btnCancelRecharge");
+        assertEquals(ListScheduleRechargeActivity.class, app.clickText("Sim").getClass());
+        // The heading stays while a schedule is left, and only the cancelled value goes away.
+        assertShows("Suas recargas programadas", "15");
+        assertHides("25");
+        app.clickText("15");
+        assertShows("R$ 15,00", "Mensal", "05");
+    }
+
+    @Test
+    public void showsTheValueAScheduleWasCreatedWith() throws Exception {
+        // 3000 cents is listed as "30"; the first biweekly day is shown as the pair "1 e 16".
+        schedule("QUINZENAL", 1, 3000);
+        app.start(new Intent(app.app, ListScheduleRechargeActivity.class));
+        assertShows("Suas recargas programadas", "30");
+        app.clickText("30");
+        assertShows("R$ 30,00", "Quinzenal", "1 e 16");
     }
 
     @Test
@@ -239,9 +269,23 @@
         }
     }
 
+    private void assertHides(String... texts) {
+        String screen = app.screen();
+        for (String t : texts) {
+            // The mirror of assertShows: no whole line may hold the text, so a hidden "25" is not
+            // confused with a shown "R$ 25,00".
+            assertFalse(t + " still in\n" + screen, screen.contains("  " + t + "\n"));
+        }
+    }
+
     private String schedule(String period, int day) throws Exception {
+        return schedule(period, day, 1500);
+    }
+
+    /** Creates a schedule for the signed-in number through the API, charging {@code cents} to the card. */
+    private String schedule(String period, int day, int cents) throws Exception {
         String body = http(200, "POST", API + "recharge/scheduled", "{\"token\":\"" + card + "\",\"aniversario\":" + day
-                + ",\"periodicidade\":\"" + period + "\",\"valor\":1500,\"msisdnRecebedor\":\"" + MSISDN + "\",\"msisdn\":\"" + MSISDN + "\"}");
+                + ",\"periodicidade\":\"" + period + "\",\"valor\":" + cents + ",\"msisdnRecebedor\":\"" + MSISDN + "\",\"msisdn\":\"" + MSISDN + "\"}");
         // Pulls externalId out of the response; "." does not cross newlines, and a body without
         // the field comes back unchanged.
         return body.replaceAll(".*\"externalId\":\"([^\"]+)\".*", "$1");
